The alert dialog can show only an agreeing and a declining button. A screen that needs a third choice, such as "Later" beside "Save" and "Cancel", has no way to offer it.

Let a dialog carry an optional third, neutral button with its own text and, if wanted, its own action key. Listeners must be able to tell a tap on it from a positive tap. The ready-made listener should pass a keyed neutral tap to its action handler, and lambda users should be able to handle it too. Existing dialogs and listeners must keep working unchanged.

`Params` holds one `positive` and one `negative` text, and `onCreateDialog` turns each non-null text into a button. The positive tap calls `onPositiveClick` and the negative tap calls `onNegativeClick`. There is no slot for a third text and no callback for a third tap, so a "Save / Later / Cancel" question cannot be asked. Calling `setNegativeButton("Cancel")` and then `setNegativeButton("Later")` does not help, because the second call overwrites `negative` and only "Later" is shown.

`AlertDialog.Builder` already supports a neutral button, so the dialog needs no custom view. I add `neutral` and `neutralAction` to `Params`, with `setNeutralButton` and its short form `neutralText`, because the buttons here already have both spellings. `onCreateDialog` gets a third `?.let` in the same shape as the negative one. I considered a general list of buttons, but it would replace setters that many screens use, and the platform dialog has only three button slots anyway.

The callback belongs in `Listener`, and it has to be open with an empty body, not abstract. At least one listener in the program, the generic error listener of the facility map screen, extends `Listener` directly and overrides only `onPositiveClick` and `onNegativeClick`. A new abstract method would stop it from compiling. `onDismiss` is already open with an empty default for what is probably the same reason, so `onNeutralClick` follows it.

What the neutral callback receives needs some thought. The positive button hands over `params.positiveAction ?: tag`, so it falls back to the tag of the dialog. If the neutral button used the same fallback, a dialog with no keys would send the same string for both taps, and a handler that looks only at the string could not tell them apart. I therefore pass `params.neutralAction` alone, which is null when no key is set, and the comments on the setter and the callback say so.

`SimpleDialogListener` already sends the positive tap through `onConfirm` to `onAction`. A subclass that switches on the action key should get the neutral key in the same place, so its `onNeutralClick` calls `onAction` when there is a key. Without a key it does nothing, because `onAction(null)` could also come from a positive tap in a dialog with neither key nor tag. It must not go through `onConfirm`: the calendar sync callback overrides that method to act on agreement, and a neutral tap is not agreement.

Take a dialog shown with the tag "sync", positive text "Save", neutral text "Later" and neutral action "later", with a `SimpleDialogListener` attached. Today only "Save" can be set, and tapping it ends in `onAction("sync")`. With the change "Save" still gives `onAction("sync")`, and "Later" calls `onNeutralClick("later")`, which gives `onAction("later")`. If the neutral action is left out, "Later" calls `onNeutralClick(null)` and `onAction` is not reached. A dialog that never sets a neutral text skips the new `let` and is built as it is now.

`setListener` also has a form that takes a lambda for the positive tap. For a dialog with a third button I add a form with two lambdas, `onPositive` and `onNeutral`, so that simple screens need no listener class. The two forms differ in the number of parameters, so a call with one trailing lambda still resolves to the existing one. The class comment speaks of up to two buttons and the comment on `SimpleDialogListener` describes only the positive path, so both need correcting.

Tests should show a dialog with all three texts and check that a neutral tap reaches `onNeutralClick` with its key, and neither `onPositiveClick` nor `onNegativeClick`. They should also pin the null key for a tagged dialog without a neutral action, the absence of an `onAction` call in that case, and the two-lambda form. A dialog with only a positive text should still have no neutral button. `AlertDialog` closes itself on any button tap, so `onDismiss` should follow a neutral tap as well, which is worth one assertion.

@@ -11,7 +11,7 @@
 import java.io.Serializable
 
 /**
- * The app's alert: title, message, icon or picture and up to two buttons. Built from [Params],
+ * The app's alert: title, message, icon or picture and up to three buttons. Built from [Params],
  * whose setters are called in two forms (setTitle/title, setPositiveButton/positiveText...).
  * A [Listener] hears the buttons and the dismissal.
  */
@@ -22,7 +22,9 @@
         internal var message: String? = null
         internal var positive: String? = null
         internal var negative: String? = null
+        internal var neutral: String? = null
         internal var positiveAction: String? = null
+        internal var neutralAction: String? = null
         internal var icon = 0
         internal var picture: String? = null
 
@@ -40,21 +42,40 @@
 
         /** The key handed to the listener when the positive button is tapped. */
         fun positiveAction(action: String?) = apply { positiveAction = action }
+
+        /** The text of a third button, for a choice that neither agrees nor declines. */
+        fun setNeutralButton(text: String?) = apply { neutral = text }
+        fun neutralText(text: String?) = setNeutralButton(text)
+
+        /**
+         * The key handed to the listener when the neutral button is tapped. Without one the listener
+         * gets null, not the dialog's tag, so that the tap is not mistaken for the positive one.
+         */
+        fun neutralAction(action: String?) = apply { neutralAction = action }
     }
 
     abstract class Listener {
         /** [tag] is the positive action of the params, else the dialog's tag. */
         abstract fun onPositiveClick(tag: String?)
         abstract fun onNegativeClick()
+
+        /** [action] is the neutral action of the params, or null when none is set. */
+        open fun onNeutralClick(action: String?) {}
         open fun onDismiss() {}
     }
 
-    /** A listener with empty defaults; the positive tap reaches onPositiveClick, onConfirm and onAction in turn. */
+    /**
+     * A listener with empty defaults; the positive tap reaches onPositiveClick, onConfirm and onAction in turn.
+     * The neutral tap reaches onNeutralClick and, if it has an action, onAction.
+     */
     open class SimpleDialogListener : Listener() {
         override fun onPositiveClick(tag: String?) = onConfirm(tag)
         open fun onConfirm(tag: String?) = onAction(tag)
         open fun onAction(action: String?) {}
         override fun onNegativeClick() {}
+        override fun onNeutralClick(action: String?) {
+            if (action != null) onAction(action)
+        }
     }
 
     private var listener: Listener? = null
@@ -66,6 +87,12 @@
     /** Runs [onPositive] on the positive button. */
     fun setListener(onPositive: () -> Unit) = setListener(object : SimpleDialogListener() {
         override fun onPositiveClick(tag: String?) = onPositive()
+    })
+
+    /** Runs [onPositive] on the positive button and [onNeutral] on the neutral one. */
+    fun setListener(onPositive: () -> Unit, onNeutral: () -> Unit) = setListener(object : SimpleDialogListener() {
+        override fun onPositiveClick(tag: String?) = onPositive()
+        override fun onNeutralClick(action: String?) = onNeutral()
     })
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +108,9 @@
             builder.setPositiveButton(it) { _, _ -> listener?.onPositiveClick(params.positiveAction ?: tag) }
         }
         params.negative?.let { builder.setNegativeButton(it) { _, _ -> listener?.onNegativeClick() } }
+        params.neutral?.let {
+            builder.setNeutralButton(it) { _, _ -> listener?.onNeutralClick(params.neutralAction) }
+        }
         return builder.create()
     }
 
